Trimming a list of template parts is all or nothing: once a caller asks for the start or the end to be trimmed, every part at that side is trimmed until one survives. Some content has whitespace that matters, such as preformatted text, and a caller has no way to protect it short of giving up trimming on that side. Let a caller optionally say which parts of the list must be left alone. Trimming should stop at such a part from either side, keep it untouched and still remove what lies outside it. Existing calls must behave exactly as they do today.

The trimming method takes two builders and a list. Each builder doubles as a switch for its side, and that is all the control a caller has. On the start side a loop trims the part at index 0 and goes round again as long as the list got shorter. On the end side a similar loop works on the part at initialSize - 1. Whether a part loses text, vanishes or survives is decided only by the part's own trim method, so the caller's knowledge about a part never enters the decision.

That is a real gap for a template library that deals with HTML, where whitespace is sometimes content. A caller that wants to trim around a preformatted part can pass null for a builder and lose trimming on that whole side, or accept that the part is trimmed too. Cutting up the list beforehand would work, but it would repeat the loop logic outside the one class whose job is to hold it. The option belongs here, as a condition the caller supplies for each part.

A predicate over TemplatePart is the natural form. A set of protected instances would be awkward, because trimming can replace a part with a modified one and the new instance would no longer be in the set. A marker method on TemplatePart would force a single answer on every caller and would reach into other types for something only trimming cares about. I also consider telling the predicate which side is being trimmed, but the need is to leave a part alone altogether, so the side adds a parameter without a use.

The loops already contain the stopping rule I need. Both end when a pass leaves the size unchanged. If trimPartAtIndex asks the predicate first and, on a refusal, returns an empty string without touching the list, the size stays the same and each loop ends by itself. So the check lives in one place and serves both sides, and neither loop needs another break. Appending an empty string to the start builder, or adding one to the collected end strings, has no effect on the text.

Take three parts where the first is a single space that trims away entirely, the second would lose two leading spaces and has nothing to lose at its end, and the third is a newline that also trims away. Today the start loop sees size 3, appends one space and finds size 2. It goes round again, appends the two leading spaces of the second part and puts the modified part at index 0. The size is still 2, so it stops with three spaces in the start builder. The end side then removes the newline, and one altered part is left.

With a predicate that rejects the second part, the first pass is the same: one space is appended and the size drops from 3 to 2. The second pass asks about the part now at index 0, gets a refusal, appends nothing and stops at size 2. The end side removes the newline, asks about the remaining part, is refused again and stops at size 1. The start builder holds one space, the end builder holds the newline, and the list holds the second part as the very same instance that was passed in.

The three-argument form has to stay, since ElementTemplatePart calls it for its folded attributes and for its contents, and HtmlTemplatePart calls it for its own parts. It now delegates with a predicate that accepts everything. The check then never fires, so trim is called on the same parts in the same order as before. The early return for an empty list sits at the top of the four-argument form, so an empty list still comes back as the same object and the predicate is not asked at all.

One edge case deserves a sentence in the documentation. When a single part survives start trimming in modified form, the end side asks the predicate about the modified part, not the one the caller passed. A predicate that compares instances would then give a surprising answer, while one that looks at what kind of part it is works well. The same part can also be asked about twice, once for each side, so the predicate should not keep state.

Another limit is nesting. The predicate is asked only about members of the list handed in. If an element part is accepted, its own trim probably goes back through the three-argument form for its contents, and a protected part deeper inside is not recognised there. Carrying the predicate down would mean changing trim itself on TemplatePart, which is a much larger step, so I state the limit in the Javadoc instead. A caller can still reject the enclosing part.

Tests should pin down the three-part example from both sides, including that the protected part is the same instance afterwards. A list whose first and last parts are both rejected should leave both builders empty and all parts in place. A single rejected part should survive with both builders given. A predicate that accepts everything should give the same list and the same text as the three-argument call. It is also worth covering the single part that start trimming modifies, to fix which instance the end side asks about.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Utility class that encapsulates logic around trimming the start and end of a list of {@link TemplatePart}
@@ -17,6 +18,24 @@
    * empty if all parts were trimmed away.
    */
   static List<TemplatePart> trimParts(StringBuilder start, StringBuilder end, List<TemplatePart> parts) {
+    // No part is protected, so the parts alone decide where trimming stops.
+    return trimParts(start, end, parts, part -> true);
+  }
+
+  /**
+   * Trims like {@link #trimParts(StringBuilder, StringBuilder, List)}, but only touches parts that {@code trimmable}
+   * accepts. A rejected part is kept as is and ends the trimming on the side it was reached from, so that parts
+   * further inside are kept as well. Parts outside of it are still trimmed.
+   *
+   * <p>{@code trimmable} is only asked about the parts of the given list, not about parts nested within them. It may
+   * be asked about the same part once per side. If trimming the start has modified a part, then trimming the end asks
+   * about the modified part, so the answer should depend on the kind of part rather than on its identity.
+   */
+  static List<TemplatePart> trimParts(
+          StringBuilder start,
+          StringBuilder end,
+          List<TemplatePart> parts,
+          Predicate<? super TemplatePart> trimmable) {
     // The caller's own list is returned here, not a copy.
     if (parts.isEmpty()) {
       return parts;
@@ -27,15 +46,15 @@
         // The start marking is index zero after prior matches have been removed
         int initialSize;
         // Each pass trims the first part. If that part is removed entirely, the size shrinks and
-        // the next part is tried. The loop stops once a part survives, whether modified or
-        // untouched.
+        // the next part is tried. The loop stops once a part survives, whether modified,
+        // untouched or rejected by trimmable.
         do {
           // get(0) on an empty list would throw once every part has been trimmed away.
           if (remainingParts.isEmpty()) {
             break;
           }
           initialSize = remainingParts.size();
-          start.append(trimPartAtIndex(remainingParts, 0, TemplatePart.TrimSite.START));
+          start.append(trimPartAtIndex(remainingParts, 0, TemplatePart.TrimSite.START, trimmable));
         } while (initialSize != remainingParts.size());
       }
       if (end != null) {
@@ -47,10 +66,10 @@
           // left-to-right ordering
           endStrings.add(/* index 0 */
                   0,
-                  trimPartAtIndex(remainingParts, initialSize - 1, TemplatePart.TrimSite.END));
+                  trimPartAtIndex(remainingParts, initialSize - 1, TemplatePart.TrimSite.END, trimmable));
 
-          // An unchanged size means the last part was kept, either modified or untouched, so
-          // nothing further can be trimmed.
+          // An unchanged size means the last part was kept, whether modified, untouched or
+          // rejected by trimmable, so nothing further can be trimmed.
           if (initialSize == remainingParts.size()) {
             // Stop once the last template part is no longer removed by trimming
             break;
@@ -69,14 +88,23 @@
 
   /**
    * Trims at a particular location and removes the part at that location if trimming leaves no modified part. Any
-   * removed content is returned, with an empty string as a fallback default. Mutably updates the passed list.
+   * removed content is returned, with an empty string as a fallback default. Mutably updates the passed list, unless
+   * {@code trimmable} rejects the part, in which case nothing is trimmed and the list stays as it is.
    */
-  private static String trimPartAtIndex(List<TemplatePart> remainingParts, int index, TemplatePart.TrimSite trimSite) {
+  private static String trimPartAtIndex(
+          List<TemplatePart> remainingParts,
+          int index,
+          TemplatePart.TrimSite trimSite,
+          Predicate<? super TemplatePart> trimmable) {
+    TemplatePart part = remainingParts.get(index);
+    if (!trimmable.test(part)) {
+      // The size of the list is unchanged, which is what makes the calling loops stop here.
+      return "";
+    }
     // The lambda cannot assign a local variable, so a holder is used. It stays "" when trim yields
     // nothing.
     AtomicReference<String> result = new AtomicReference<>("");
-    remainingParts.get(index)
-            .trim(trimSite)
+    part.trim(trimSite)
             .ifPresent(trimResult -> {
               result.set(trimResult.trimmed());
               if (trimResult.modifiedPart().isPresent()) {
